The evaluation record screen never says whose records it lists, except inside the rows themselves. Its title is a fixed text, so a child without any records gets a screen with no name on it, and a teacher going through several children can lose track. Show a short summary above the records with the child's name, the class title and the number of records received. It should stay in place when there are no records, leave out the class when none was passed, and show no number until a list has arrived. The rows should keep their present content.

The screen receives two pieces of context through the route, `entity` and `title`, and uses them very little. `initData` sets `tv_title` to `getString(R.string.Evaluation_record)`, which is the same text for every child. The child's name and the class title only reach the user by way of `doSuccess`, which copies them into `babyName` and `className` on each record. So the identity of the child is tied to the existence of rows, although the activity knows it as soon as ARouter has injected the fields.

Two example inputs make this concrete. Suppose `entity.name` is "Child A", `title` is "Class 2" and the server answers with three records. At present `tv_title` shows only the `Evaluation_record` text, and the name is written three times, once per record. If the server answers with an empty list, the `forEach` body never runs, the name is written nowhere, and nothing set in this activity tells the user which child has no records. That second case is where the name matters most.

With the summary in place, the first input gives a header with three lines: "Child A", "Class 2", and the `Evaluation_record` text followed by " (3)". The empty list gives the same first two lines and a count line ending in " (0)". The records are still stamped by the same loop before they go to `doSuc`, so this activity hands the rows the same data as it does today.

I consider putting the name into `tv_title` instead, since that is a single assignment. A title bar has room for one line, though, and a long name next to a class title and a count would probably be cut off. It would also replace a text that tells the user which screen this is. A separate block above the records leaves the title alone and gives each fact its own line.

The remaining question is where that block lives. A new view in `activity_evaluation_record` would be the usual way, but it means changing a layout that the base class probably also relies on for its list. The adapter comes from `BaseQuickAdapter`, which already supports header views, so a header fits without touching the layout. It scrolls away with the records, which suits a short summary. The views are simple enough to build in code: a vertical `LinearLayout` with three `TextView` children.

A header on this adapter has one catch. By default, the library drops the header when it shows an empty view, and that is exactly the case I care about. `setHeaderAndEmpty(true)` tells it to keep both, so I call that before adding the header. If the base class installs an empty view, which is likely, the summary then stands above it. If it does not, the call does no harm.

`getAdapter` currently builds a new `EvaluationRecordAdapter` on each call. Once a header view is involved, that becomes fragile: a second call would try to add the same view to a second parent, and Android throws for that. I therefore keep one lazily created adapter and let `getAdapter` return it. The base class gets the same type as before, and it still starts with no data. The only difference it can notice is that repeated calls give the same instance, and for a single list screen that is the sensible behaviour anyway.

The header views are lazy for a related reason. They need the activity as their context, so they cannot be created while the object is being constructed. I also do not want to depend on the exact moment at which the base class asks for the adapter. With `by lazy`, whichever code touches a line first creates it, and both `initData` and the adapter then see the same view. All of this happens on the main thread.

Each line is hidden when it has nothing to say. `title` defaults to an empty string, so a route without it would otherwise leave a blank gap under the name. One helper, `showSummaryLine`, sets the text and derives the visibility from it. It accepts a nullable string, because `entity?.name` is nullable, and also because an injected `title` could turn out to be null at run time despite its declared type. The lines start as `GONE`, which keeps the count out of sight while the first request is running.

The count is taken from the list handed to `doSuccess`. Zero and unknown have to stay distinct here. An empty list is an answer, so it shows " (0)". A null list, which the present code already tolerates with `list?.forEach`, carries no number at all, so the count line is hidden instead of claiming zero. I use the size of the received list because I take each answer to be the complete set of records. If `doSuc` ever appended pages, the number would cover only the latest one, so that assumption is worth confirming against the presenter.

The wording of the count is limited by the available strings. I do not want to hard-code a sentence in one language, and a new resource would belong in another file. Reusing `R.string.Evaluation_record` with the number in parentheses avoids both problems and needs no plural forms. The class and count lines use 14sp and the name uses 18sp, so the name stands out. The padding is converted from dp through the display density: 16dp becomes 42 pixels at a density of 2.625.

Row taps deserve a check, because a header shifts the raw positions in the list. The library's own item click callback subtracts the header count before it reports a position, so a lookup with `getItem` should still find the tapped record. This holds as long as the base class forwards that callback's position unchanged, which it probably does. The quickest check is to open the first and the last record and compare their ids with the ones that the details screen receives.

A test should pin down four states: three records with a name and a class, an empty list, a null list, and a route without `title`. In the first two, the name and class must be visible and the count must end in " (3)" and " (0)" respectively. In the third, the count line must be gone while the name stays. In the fourth, the class line must be gone and must not merely be blank. It should also assert that two calls to `getAdapter` return the same object, and that a second successful load replaces the count.

@@ -4,12 +4,15 @@
  * the base class can call the getData override. getData requests records by the entity's id.
  * doSuccess stamps each record with the entity's name and avatar and the route title, then passes
  * the list to doSuc. Tapping a row opens RecordDetailsActivity with that record's id.
+ * A summary header above the records shows the entity's name, the route title and the number of
+ * records received. It stays in place when the list is empty.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,21 +35,48 @@
 class EvaluationRecordActivity : BaseListActivity<EvaluationRecordEntity, EvaluationRecordPresenter>(), EvaluationRecordContract.View {
     /**
      * The adapter starts with no data, and BaseListActivity obtains it through this override.
+     * Every call returns the same instance, because the summary header can have only one parent.
      */
-    override fun getAdapter(): BaseQuickAdapter<*, *> = EvaluationRecordAdapter(null)
+    override fun getAdapter(): BaseQuickAdapter<*, *> = recordAdapter
 
     /**
      * Filled from the "bean" parcelable extra. getData and doSuccess dereference it with !!, so
-     * the activity depends on that extra being sent.
+     * the activity depends on that extra being sent. Its name also heads the summary.
      */
     @JvmField
     var entity: OnlineEavluationEntity? = null
 
     /**
-     * Copied into every received record's className in doSuccess.
+     * Copied into every received record's className in doSuccess, and shown in the summary header
+     * unless it is empty.
      */
     @JvmField
     var title: String = ""
+
+    // The views below need the activity as their context, so they are created on first use.
+    private val summaryName: TextView by lazy { newSummaryLine(18f) }
+
+    private val summaryClass: TextView by lazy { newSummaryLine(14f) }
+
+    private val summaryCount: TextView by lazy { newSummaryLine(14f) }
+
+    private val summaryHeader: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            addView(summaryName)
+            addView(summaryClass)
+            addView(summaryCount)
+        }
+    }
+
+    private val recordAdapter: EvaluationRecordAdapter by lazy {
+        EvaluationRecordAdapter(null).apply {
+            // Without this the header disappears as soon as an empty view is shown.
+            setHeaderAndEmpty(true)
+            addHeaderView(summaryHeader)
+        }
+    }
 
     override fun isDark(): Boolean {
         return true
@@ -70,6 +100,9 @@
         ARouter.getInstance().inject(this)
         super.initData(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.Evaluation_record)
+        // Both are known from the route, so they do not wait for the records.
+        showSummaryLine(summaryName, entity?.name)
+        showSummaryLine(summaryClass, title)
     }
 
     override fun doSuccess(list: List<EvaluationRecordEntity>?) {
@@ -81,6 +114,10 @@
             it.className = title
         }
         doSuc(list, 1)
+        // An empty list counts as 0, while a null list has no count and hides the line.
+        showSummaryLine(summaryCount, list?.let {
+            "${getString(R.string.Evaluation_record)} (${it.size})"
+        })
     }
 
     override fun showLoading() {
@@ -122,4 +159,27 @@
                 .withString("type","1")
                 .navigation()
     }
+
+    /**
+     * Creates one line of the summary header. It stays hidden until showSummaryLine gives it text.
+     */
+    private fun newSummaryLine(sizeSp: Float): TextView {
+        val line = TextView(this)
+        line.textSize = sizeSp
+        line.visibility = View.GONE
+        return line
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text, so that no blank
+     * gap is left in the header.
+     */
+    private fun showSummaryLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
